The attribute drop-down in the rowset tables only ever offers attributes whose type matches the row: date rows see date attributes, numeric rows numeric ones, everything else string ones. There is no way for a panel to offer the full attribute list. This is a problem when a row's type flags do not describe what the user wants to bind, for example a label built from a numeric code, or when the type filter leaves nothing but the placeholder. Panels should be able to turn type filtering off. Existing panels should keep today's filtered behaviour unless they opt out.

Today `getTableCellEditorComponent` rebuilds the combo model whenever the edited row changes. It looks at the row's `ItemContext`. `isDate()` picks filter type 4, otherwise `isNumeric()` picks 2, and anything else falls back to 1. It then turns `m_attributeDefinitions` into a list through `getListFromArray` and always runs `ADFmUtils.applyFilter` with that type. Finally it adds the placeholder `m_displayNullValue` followed by the names that survived. No caller can influence that filter, so a row can never be bound to an attribute of another type through this editor, even though the binding itself would allow it.

The selection side is already type-agnostic. `itemStateChanged` resolves the chosen name through `findAttributeForName`, and that method walks the `m_attributeDefinitions` array until a name matches, without looking at types. So the only thing standing between the user and an unfiltered choice is the population step. The feature belongs there and nowhere else.

I want the option to be fixed when the editor is created, and also adjustable later. A panel usually knows up front whether its rows are strictly typed. So I add a second constructor that takes a boolean for filtering by type, and the existing four-argument constructor delegates to it with `true`. The one construction site I know of, `CategoryCollectionTable`, calls the four-argument form with a null iterator binding. It keeps compiling and keeps getting the filtered lists it gets today. The listener registration and the comment explaining why it must follow `super()` move with the body into the new constructor unchanged.

For the runtime switch I add a setter and a getter. The subtle part is the cache: the model is only refilled when `_currentRow != row`, so flipping the flag alone would leave the current row's list stale. The setter therefore resets `_currentRow` to -1 when the value actually changes, and the next call into the editor rebuilds the list for whatever row it is given. A side effect is that `itemStateChanged` ignores item events until that next edit, because it requires `_currentRow > -1`. That is the same state the editor is in before its first edit, so nothing new can go wrong. A combo that is open at the moment of the switch keeps its current entries until the next edit. I document that on the setter instead of forcing a refresh from outside the table's editing cycle.

I considered an alternative the code suggests: passing an explicit filter type into the constructor instead of a boolean. But the filter type is meant to follow each row's flags, and a fixed value would be wrong for mixed tables. "Filter by the row's type, or don't filter" is the choice a panel actually has. A boolean also keeps the new constructor's signature obvious.

One edge case matters when filtering is off. `getListFromArray` copies null entries straight into the list. In the filtered path those entries go through `applyFilter`, which probably drops them, though that still has to be checked. In the unfiltered path nothing would, and the loop then calls `getName()` on every element, so a null would throw. So when filtering is off I strip nulls with `removeAll( Collections.singleton( null ) )`, which needs a new `java.util.Collections` import. I deliberately leave the filtered path alone, so its behaviour, whatever `applyFilter` does with nulls, stays exactly as it is. Non-`AttributeDefinition` entries still fail the cast in `getListFromArray` either way. That is unchanged and outside this feature.

The `_filterType` computation stays where it is and simply goes unused when filtering is off. Wrapping it in the condition as well would touch more lines for no observable gain. The placeholder is still added first in both modes, so the existing comment about always offering a way to clear the selection remains true. The javadoc on the method claims it fills "the attributes matching the row's type", which becomes false with the option off, so I reword it to mention the option.

Take an example array of three definitions in order: `OrderDate` (a date), `Amount` (a number) and `Region` (a string). Suppose the row's context reports `isDate()`. With the default, the filter type is 4 and the combo shows the placeholder followed by what `applyFilter` keeps for type 4, probably just `OrderDate`. With filtering turned off, the same row shows the placeholder, `OrderDate`, `Amount`, `Region` in array order. If the array were `{ OrderDate, null, Region }`, the unfiltered list would show the placeholder, `OrderDate`, `Region`, with no exception from the null.

Picking `Amount` on that date row then goes through the unchanged `itemStateChanged`. `findAttributeForName("Amount")` returns the `Amount` definition, and the context gets that data value and the name `Amount`. This already worked in principle; only the list lacked the entry.

A test should pin down four things. First, the four-argument constructor still yields the filtered list. Second, the five-argument constructor with `false` lists every non-null attribute name after the placeholder, in array order. Third, calling the setter on an editor that has already filled row 0, then editing row 0 again, produces the list for the new mode rather than the cached one. Fourth, calling the setter with the current value does not reset `_currentRow`, so item events keep updating the row.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,10 +30,20 @@
    */
   public AttributeComboCellEditor( AbstractCollectionTable panel, List<ItemContext> context, Object[] attrDefs, IteratorBinding iterBinding )
   {
+    this( panel, context, attrDefs, iterBinding, true );
+  }
+
+  /**
+   * Construct a new table cell editor for the given collection attributes (@param attrDefs).
+   * When @param filterByType is false, every attribute is offered regardless of the row's type.
+   */
+  public AttributeComboCellEditor( AbstractCollectionTable panel, List<ItemContext> context, Object[] attrDefs, IteratorBinding iterBinding, boolean filterByType )
+  {
     // The combo itself is created and fetched by the superclass, so the listener can only be
     // attached after super() returns.
     super( panel, context, attrDefs, iterBinding );
     m_attributeDefinitions = attrDefs;
+    m_filterByType = filterByType;
     _combo.addItemListener( this );    
   }
   
@@ -105,7 +116,30 @@
     return _retAtrVal;
   }
   /**
-  * Fills the combo with the attributes matching the row's type when the row changes.
+   * Whether the combo only offers attributes matching the row's date/numeric/string type.
+   */
+  public boolean isFilterByType()
+  {
+    return m_filterByType;
+  }
+
+  /**
+   * Turn filtering of the offered attributes by the row's type on or off.
+   * The list is rebuilt on the next edit; a combo currently open keeps its entries until then.
+   */
+  public void setFilterByType( boolean filterByType )
+  {
+    if ( m_filterByType != filterByType )
+    {
+      m_filterByType = filterByType;
+      // Forget the cached row so the next edit refills the model in the new mode.
+      _currentRow = -1;
+    }
+  }
+
+  /**
+  * Fills the combo with the attributes for the row when the row changes, limited to the
+  * row's type unless filtering by type is turned off.
   */  
   public Component getTableCellEditorComponent( JTable table, Object value,
                                                 boolean isSelected,
@@ -142,7 +176,15 @@
       // Every entry of m_attributeDefinitions is cast to AttributeDefinition here, so a different
       // element type fails with a ClassCastException.
       List<AttributeDefinition> _attributes = getListFromArray( m_attributeDefinitions );	        
-      _attributes = ADFmUtils.applyFilter( _attributes, _filterType );          
+      if ( m_filterByType )
+      {
+        _attributes = ADFmUtils.applyFilter( _attributes, _filterType );
+      }
+      else
+      {
+        // Without the filter, null entries would otherwise reach getName() below.
+        _attributes.removeAll( Collections.singleton( null ) );
+      }
       // The placeholder always comes first, so the list offers a way to clear the selection even
       // when the filter leaves no attributes.
       model.addElement( m_displayNullValue );
@@ -184,5 +226,10 @@
    */
   protected Object[] m_attributeDefinitions;
   
+  /**
+   * Whether the offered attributes are filtered by the row's type.
+   */
+  private boolean m_filterByType = true;
+  
   boolean _enabled = true;
 }
